The request parameters in loadBills and loadBillTypes are filled through a scope function that neither handles null nor yields a result, so the reader must work out what `it` refers to. Make it plain that they go into mMap, keeping both requests unchanged.

Both loadBills and loadBillTypes call clearMap() and then fill mMap inside `mMap.let { ... }`. There is no safe call in front of `let`, so it does no null check, and the Unit it returns is discarded. All the block does is rename mMap to `it` and add a nesting level. In loadBills, six assignments go through that alias, and anyone checking what queryBillList receives has to look back to the opening line to see which map is being written.

I want to assign to mMap directly with the same index syntax. `apply` or `with` would keep the extra block and would need `this["billType"] = ...` or `put` calls, which read no better for plain assignments. I also considered sharing the userName and token lines, since both methods set them, but that is restructuring rather than replacing an idiom, and two repeated lines do little harm. Each method then reads as a flat sequence: clear the map, set the keys, bind the request.

The one technical difference is that `let` evaluates mMap once, whereas direct assignments read the property each time. That makes no difference if mMap is an ordinary property returning the same map, which it probably is, because the comment in loadBillTypes calls it shared and createPostMap() takes no argument. Its declaration still needs checking for a getter that builds a new map. Keys, values and assignment order all stay the same, and the comment about pageIndex remains true beside its line.

With mPage at 3 and mBillType at "A", the present block stores pageIndex "3", pageSize "10" and billType "A" in mMap, and the direct assignments store exactly the same strings. For loadBillTypes, both forms set only userName and token after clearMap(). A test would need a fake web service; it should pin down the six keys sent for bills, and that a types request following a bill request carries no billType, date or paging keys.

@@ -43,15 +43,13 @@
 
         fun loadBills() {
             clearMap()
-            mMap.let {
-                it["userName"] = UserSession2.instance.userName()
-                it["token"] = UserSession2.instance.token()
-                it["billType"] = mBillType
-                it["date"] = mBillDate
-                it["pageSize"] = "10"
-                // Example: after two non-empty pages mPage is 3, so this sends pageIndex "3".
-                it["pageIndex"] = mPage.toString()
-            }
+            mMap["userName"] = UserSession2.instance.userName()
+            mMap["token"] = UserSession2.instance.token()
+            mMap["billType"] = mBillType
+            mMap["date"] = mBillDate
+            mMap["pageSize"] = "10"
+            // Example: after two non-empty pages mPage is 3, so this sends pageIndex "3".
+            mMap["pageIndex"] = mPage.toString()
             RequestHelper.bind(mWebService2020.queryBillList(createPostMap()),provider, ActivityEvent.STOP)
                 .subscribe(object : BaseObserver2<MyBillView>(mIView){
                     override fun onFailure(failMsg: String) {
@@ -87,10 +85,8 @@
             // Clearing first removes the billType, date and paging keys that loadBills left in the
             // shared mMap.
             clearMap()
-            mMap.let {
-                it["userName"] = UserSession2.instance.userName()
-                it["token"] = UserSession2.instance.token()
-            }
+            mMap["userName"] = UserSession2.instance.userName()
+            mMap["token"] = UserSession2.instance.token()
             RequestHelper.bind(mWebService2020.queryBillTypes(createPostMap()),provider, ActivityEvent.STOP)
                 .subscribe(object : BaseObserver2<MyBillView>(mIView){
                     override fun onFailure(failMsg: String) {
